Relative and short date labels in the broadcast and news feeds, and in the clip and donation lists, leave out the year once a post is a few days old. A post from last December and one from the December before print identically as "20 Dec". Dates outside the current calendar year should show the year, so older content can be told apart. Labels for this year's dates should stay as they are.

Today getBroadcastTimeNews walks through its checks in order: within two hours, same calendar day, previous calendar day. Anything else is formatted with indiaDateFormatWithoutYear, which is "dd MMM". Its own comment admits that posts from different years can print alike. getTimeAgo has the same gap. Past a day of elapsed time it uses readableDateFormat, which is "d MMM, hh:mm a" and also has no year. The year is simply never part of either output. Around a new year, or for anything over twelve months old, the label is ambiguous. These helpers feed the broadcast and channel news adapters and the trending clip and donation lists, so the ambiguity shows up in several feeds.

I do not want to add the year to every label. For the common case, a post from earlier this year, the short form is what the feeds were designed around, and it fits the row layouts. So the year only appears when the date's calendar year differs from the device's current year. I add two formatters next to the existing ones, "dd MMM yyyy" and "d MMM yyyy, hh:mm a". Each mirrors its year-less sibling exactly, so this year's output is unchanged character for character. I also add a small private isInCurrentYear check that both methods use, so the year rule is defined once. getBroadcastTimeNews already has postCal and currentCal and could compare them directly. Using the shared check keeps both methods reading the same way.

Some examples, with the device clock at 2024-01-05 10:00. getBroadcastTimeNews("2023-12-20 18:30:00") gives "20 Dec" today and "20 Dec 2023" afterwards. getTimeAgo on the same string gives "20 Dec, 06:30 PM" today and "20 Dec 2023, 06:30 PM" afterwards. A post at "2024-01-02 09:00:00" still yields "02 Jan" and "2 Jan, 09:00 AM". The earlier branches are untouched. A post at 20:00 on 2023-12-31, read at 23:00 on 2024-01-01, still shows the yesterday string, because the year test only sits in the final fallback branch. Future times never reach the new code: getBroadcastTimeNews returns "now" for a negative difference, and getTimeAgo returns "Just now".

In getTimeAgo I format the parsed Date rather than its millisecond value. SimpleDateFormat renders both the same way, so there is no behaviour change there. Parse failures still reach the existing catch and give "". getBroadcastTimeNews still throws ParseException to its callers. The comment in getBroadcastTimeNews and the getTimeAgo javadoc both describe the year-less output, so both need rewording. getTimeAgoOnlyDate already prints "d/M/yyyy" with a year and needs nothing. formatToStatusDateType also already falls back to a dated form.

A test should fix the clock and pin down three cases for both methods: a date earlier in the current year (no year shown), a date in the previous year past the yesterday window (year shown), and the 31 December to 1 January crossing, which must still read as yesterday in getBroadcastTimeNews.

@@ -34,11 +34,24 @@
             new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
     private static final SimpleDateFormat indiaDateFormatWithoutYear =
             new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    private static final SimpleDateFormat indiaDateFormatWithYear =
+            new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    private static final SimpleDateFormat readableDateFormatWithYear =
+            new SimpleDateFormat("d MMM yyyy, hh:mm a", Locale.ENGLISH);
 
     private static final String SERVER_FORMAT_TIME_PARSER = "yyyy-MM-dd kk:mm:ss";
     private static final String INDIAN_TIME_PARSER = "d/M/yyyy";
     private static final String INDIAN_TIME_PARSER_WITHOUT_YEAR = "dd MMM";
     private static final String TAG = "DateUtil";
+
+    /**
+     * True when the date falls in the same calendar year as the device clock.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        return dateCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 
     public static String getServerTimeFromDate(Date date) {
         return simpleDateFormat.format(date);
@@ -138,9 +151,12 @@
                     postCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR)) {
             return context.getString(R.string.yesterday);
         }else {
-        // Older posts show only the day and short month name, with no year, so posts from
-        // different years can print alike.
-        return indiaDateFormatWithoutYear.format(strDate);
+        // Older posts from this calendar year show only the day and short month name; posts
+        // from any other year also show the year, so they cannot print alike.
+        if (isInCurrentYear(strDate)) {
+            return indiaDateFormatWithoutYear.format(strDate);
+        }
+        return indiaDateFormatWithYear.format(strDate);
         }
 
 
@@ -261,15 +277,19 @@
 
 
     /**
-     * Buckets by elapsed time: over a day shows "d MMM, hh:mm a", over an hour shows whole hours,
-     * over a minute shows whole minutes, and anything else, including a future time, shows "Just
-     * now".
+     * Buckets by elapsed time: over a day shows "d MMM, hh:mm a", or "d MMM yyyy, hh:mm a" when
+     * the time falls in another calendar year, over an hour shows whole hours, over a minute
+     * shows whole minutes, and anything else, including a future time, shows "Just now".
      */
     public static String getTimeAgo(String strDate) {
         try {
             long unixyTime = System.currentTimeMillis() - simpleDateFormat.parse(strDate).getTime();
             if (unixyTime > 24 * 60 * 60 * 1000) {
-                return readableDateFormat.format(simpleDateFormat.parse(strDate).getTime());
+                Date postDate = simpleDateFormat.parse(strDate);
+                if (isInCurrentYear(postDate)) {
+                    return readableDateFormat.format(postDate);
+                }
+                return readableDateFormatWithYear.format(postDate);
             } else if (unixyTime > 60 * 60 * 1000) {
                 // Integer division already truncates, so 150 minutes (9,000,000 ms) gives
                 // 9,000,000 / 3,600,000 = 2 and prints "2 hr ago".
